The product screen is supposed to open at the top of the page, but it can open scrolled away from the head. The list is configured to jump to its last rows whenever its data changes, and the "scroll to head" call runs before the page has been laid out. Visitors should see the header and the first products first.

Two parts of onCreate decide where the page starts, and they work against each other. Right after setAdapter, the list gets TRANSCRIPT_MODE_ALWAYS_SCROLL. As its own comment says, this makes the list scroll to its last rows whenever its data changes. That mode is meant for chat logs and consoles, where the newest entry sits at the bottom. A product catalogue is read from the first row down, so this is the wrong behaviour for this list. At the end of onCreate, a "Contents scroll to head" step calls smoothScrollTo(0, 0) on svMain. At that moment nothing has been measured yet. The scroll range is zero and the view is already at 0, so the call does nothing. Whatever scrolling happens later, during the first layout pass or when the list or a clickable child takes focus, is never undone. The page can therefore open partway down, and the head it was supposed to show is off screen.

For the list, I drop the transcript-mode call and leave ListView at its default, which keeps the current first visible row when data changes. I considered keeping the mode and calling setSelection(0) afterwards. That would fight the mode on every data change and still leave a jump on screen. The mode serves no purpose for this list, so removing it is the honest fix. I also remove its comment, because it would no longer describe anything.

For the ScrollView, the scroll has to happen after layout. I post a Runnable to the ScrollView itself. Posted work runs on the UI thread after the pending layout traversal, so by then the child is measured and any focus-driven scroll has already happened. Inside the Runnable I use scrollTo(0, 0) instead of smoothScrollTo. At that point the page is being reset, not navigated, and an animated glide up from wherever layout left it would just look like a flicker. The local variable becomes final so the anonymous class can capture it, which matches how the file already writes its listeners as anonymous classes. I rewrite the comment above it to explain why the scroll is deferred.

Here is an example. Take six products. Today, if the list's data changes after the first layout, the list moves to show its last rows. Without transcript mode it stays at row 0. For the page scroll, suppose layout leaves svMain at some scrollY above 0 because focus moved into the list. Today the earlier smoothScrollTo(0, 0) has already run as a no-op, so the page stays there. With the posted scrollTo(0, 0), scrollY ends at 0 and the header with the fixed company rows is visible first.

Nothing else changes. Row building, item clicks, link tags and the back button stay the same. A test should open the activity, let the main looper run, and check that svMain's scrollY is 0. It should also check that the list's transcript mode is TRANSCRIPT_MODE_DISABLED, so a future change cannot quietly bring the jump to the bottom back.

@@ -54,8 +54,6 @@
 		mListView = (ListView) findViewById(R.id.MenuListView);
 		mItemAdapter = new ProductItemAdapter(this);
 		mListView.setAdapter(mItemAdapter);
-		// Makes the list scroll to its last rows whenever its data changes.
-		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		
 		mListView.setOnItemClickListener(onItemClick);
 	
@@ -120,9 +118,15 @@
 		
 		
 		
-		//Contents scroll to head
-		ScrollView scrollView = (ScrollView) findViewById(R.id.svMain);
-		scrollView.smoothScrollTo(0, 0);
+		// Contents scroll to head. This has to wait for the first layout pass: before it the
+		// ScrollView has nothing measured, so scrolling here does nothing and the page keeps
+		// whatever offset layout and focus give it afterwards.
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.svMain);
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
 	}
 
 	public class ProductItemAdapter extends BaseAdapter {
